When an invoice row comes back with a status the adapter doesn't know (anything other than 0 to 4), the row is bound silently. Its state label keeps whatever a recycled view showed before, and nothing records why. We need a warning in the log when this happens, naming the status, check type and row position. It should not flood the log while the list scrolls.

The status block in `convert` maps statuses 0 through 4 to a label and a color. It treats status 1 differently depending on `getCheckType()`. Any other status falls into the final `else`, which simply returns. The comment there admits that `tv_state` then keeps its previous text and color. With recycled rows, that means a new or unexpected server status can show up as "已发送" or "已作废" borrowed from another item. Nothing in the app says this went wrong. The code gives no trace at all, so someone chasing a wrong label on screen has nothing to start from.

What I want is a warning from `android.util.Log` in that branch, under a `TAG` constant. It should carry the raw status, the check type and the adapter position, so the bad item can be found. I'm not changing the rendering itself: the early return and the stale label stay as they are. Deciding what an unknown status should display is a product question, separate from making the case visible. The comment in that branch gets extended to say the case is now reported.

`convert` runs on every bind, so a plain `Log.w` would repeat each time the row scrolls back into view, and again on every refresh. I'll keep a `Set<Integer>` of statuses already reported on the adapter instance, next to the existing `dateFormat` field, and log only when `add` returns true. Keying on the status rather than the position fits the failure: a new status value is the thing to notice, and one line per value per adapter is enough. The adapter is created once per fragment, so the set's lifetime matches the screen. `HashSet` and `Set` are standard library classes. With the `Log` import, those are the only new imports. Passing `item.getStatus()` to `add` works whether the getter returns `int` or `Integer`, since the comparisons above already unbox it.

Take a row at position 2 with status 5 and check type 0. Today `tv_time`, `tv_money`, the title and the other text views are set. The method then returns with `tv_state` untouched, and nothing is logged. After the change, the same row renders identically, and the log gets one line: "Unknown invoice status 5 (checkType 0) at position 2; tv_state keeps its previous text and color". A second status-5 row at position 7 logs nothing, because 5 is already in the set. A status-6 row logs its own line. Rows with status 0 to 4 never reach the branch and behave exactly as before.

A test should bind one item with an out-of-range status twice and check that a single warning results. It should also check that in-range statuses produce none. Callers are unaffected: the constructor signature, the layout and every visible text stay the same.

@@ -7,6 +7,7 @@
 package com.cynemex.yypassenger.module.invoice.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cynemex.adapter.BaseAdapter;
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InvoiceHistoryAdapter extends BaseAdapter<InvoiceHistoryVO> {
 
@@ -26,6 +29,14 @@
 	 * reused for every row's creation time.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+
+	private static final String TAG = "InvoiceHistoryAdapter";
+
+	/**
+	 * Statuses outside 0 to 4 that have already been logged by this adapter, so each one is
+	 * warned about once instead of on every rebind.
+	 */
+	private final Set<Integer> reportedUnknownStatuses = new HashSet<Integer>();
 
 	public InvoiceHistoryAdapter(Context context) {
 		super(context, new ArrayList<InvoiceHistoryVO>(), R.layout.item_invoice_history);
@@ -82,7 +93,13 @@
 			typeText = context.getString(R.string.has_been_obsolete);
 		} else {
 			// A status outside 0 to 4 returns before tv_state is written, so that view keeps
-			// whatever text and color it already had.
+			// whatever text and color it already had. Each unknown status is reported once per
+			// adapter so that scrolling does not flood the log.
+			if (reportedUnknownStatuses.add(item.getStatus())) {
+				Log.w(TAG, "Unknown invoice status " + item.getStatus()
+						+ " (checkType " + item.getCheckType() + ") at position " + position
+						+ "; tv_state keeps its previous text and color");
+			}
 			return;
 		}
 		holder.setText(R.id.tv_state, typeText);
